The department list can never show a row as busy. Every bind hides the row's progress indicator, so if the owner starts a chat with a department and the list is rebound meanwhile, the spinner disappears. The row also stays tappable, so the same department can be started twice. The owner should be able to mark one row as loading. That row keeps its indicator visible and ignores taps, and every other row behaves as it does today.

Today onBindViewHolder always calls setVisibility( View.GONE ) on the holder's progress indicator. It then attaches a fresh DepartmentClickHandler to itemView. The comment explains the unconditional hide: a recycled holder might still show an indicator from an earlier use. That reasoning is sound, but it leaves the adapter without any notion of a row that should show the indicator. The owner can only flip the indicator on a holder directly. The next bind, whether from scrolling, recycling or a data refresh, wipes that out. The tap handler is also re-attached regardless, so a second tap on a department that is already being started goes through again.

The adapter's existing convention is public fields that the owner assigns, namely departments and listener. The natural fit is one more public field, loadingPosition, defaulting to a named NO_LOADING value of -1, which no adapter position can equal. Keeping the state in the adapter, rather than on holders, is what makes it survive recycling. Bind already runs per position, so deriving visibility from position == loadingPosition keeps the recycling guarantee the old comment cared about. A stale VISIBLE on a reused holder is still overwritten with GONE for every row that is not the loading one. I considered storing the loading Channel.Department instead of a position. The bind only has the position and the list cast, though, and a position keeps this in line with how the rest of the adapter indexes departments. A single int also avoids any equality assumptions on the department type.

For taps, the loading row gets setOnClickListener( null ) instead of a new DepartmentClickHandler. Other rows keep receiving a new handler per bind exactly as before, capturing this adapter, the holder, the department and the constant 1. So the existing comment about recycled rows never acting on an earlier department stays true and only needs a sentence about the loading row. The file's header comment says each bind hides the indicator and names only departments and listener as owner-assigned fields. Both statements become false, so the header has to describe the new field and the conditional indicator.

Edge cases: a loadingPosition beyond getItemCount simply matches no row, and neither does the default -1. Changing the field does not redraw anything by itself. The owner probably has to trigger a rebind through the base adapter's notify methods, and that still has to be checked in the recycler base class. The dot and title drawing are untouched. A test should pin that with the default every row has a GONE indicator and a non-null click listener. It should also check that with loadingPosition set, only that row has a VISIBLE indicator and no listener.

For example, with loadingPosition left at -1 and position 2, the current code gives GONE plus a handler for department 2. The new code gives the same. With loadingPosition = 2, position 2 today still ends up GONE with a handler. Under the new code it is VISIBLE with no handler, while position 0 is GONE with a handler.

@@ -1,9 +1,10 @@
 /*
  * Binds departments into RecyclerView rows. Each bind draws a status dot bitmap, picks an engaged,
- * online or offline color, sets the unescaped name, hides the row's progress indicator and
- * attaches a DepartmentClickHandler. Holders cache the status icon, title and progress indicator
- * at creation, when the indicator is also tinted once. departments and listener are public fields
- * that the owner assigns; a null list yields no rows.
+ * online or offline color and sets the unescaped name. It shows the row's progress indicator only
+ * on the row at loadingPosition, which takes no click handler; every other row hides the indicator
+ * and gets a DepartmentClickHandler. Holders cache the status icon, title and progress indicator
+ * at creation, when the indicator is also tinted once. departments, listener and loadingPosition
+ * are public fields that the owner assigns; a null list yields no rows.
  */
 package app.livechat.ui;
 
@@ -38,6 +39,11 @@
 
     public List departments;
     public DepartmentSelectionListener listener;
+
+    // Position of the row whose progress indicator stays visible, for instance while a chat with
+    // that department is being started. NO_LOADING, the default, shows it on no row.
+    public static final int NO_LOADING = -1;
+    public int loadingPosition = NO_LOADING;
 
     @Override
     public int getItemCount() {
@@ -98,12 +104,18 @@
         }
 
         // A recycled holder may come back with its indicator still showing from an earlier use, so
-        // each bind hides it.
-        departmentHolder.progressIndicator.setVisibility( View.GONE );
+        // each bind sets it from loadingPosition: only the loading row shows it.
+        boolean loading = position == loadingPosition;
+        departmentHolder.progressIndicator.setVisibility( loading ? View.VISIBLE : View.GONE );
 
         // A new handler per bind captures this adapter, the holder and this row's department, so a
-        // recycled row never acts on an earlier department.
-        departmentHolder.itemView.setOnClickListener( new DepartmentClickHandler( this, departmentHolder, dept, 1 ) );
+        // recycled row never acts on an earlier department. The loading row takes no handler, so
+        // further taps do not start the same department again.
+        if ( loading ) {
+            departmentHolder.itemView.setOnClickListener( null );
+        } else {
+            departmentHolder.itemView.setOnClickListener( new DepartmentClickHandler( this, departmentHolder, dept, 1 ) );
+        }
     }
 
     @Override
